A delay chosen on the play screen is lost whenever the system recreates that screen, for example after a configuration change. The countdown disappears, the delay is no longer in effect and the clip never plays, although the user did nothing to cancel it. A pending delay should carry on from the time actually left, with the same delay label and a running count, and the icon should stay disabled until the countdown ends. If the delay has already run out by the time the screen returns, it should open with no delay set and not start playing.

The delay countdown lives entirely in the activity instance. countTime starts at 0 and is set when a delay is picked, and timerCountDown holds the running timer so that a new pick, or onDestroy, can cancel it. Cancelling in onDestroy is right, because a timer must not outlive its screen. But nothing hands the pending delay to the next instance, so a recreated screen begins with countTime at 0 and no timer, and the prank the user set up silently never happens.

The visible half goes the same way. The delay label and the remaining count are plain text put on views from code, and text set like that is probably not restored by the framework unless the layout asks for it. So I have to bring back the label, the count and the disabled icon as well as the timer. Restoring the timer alone would give a screen that looks idle and then starts playing by itself.

The first choice is what to store. Saving countTime looks simplest, but the state is captured when the screen goes to the background, while the timer may keep ticking until the activity is destroyed. A stored count of seconds would be stale by then, and worse, a delay that had already finished in the background would be counted again and the clip would play a second time. So I store the moment the delay runs out and work out the remainder when the screen comes back.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. It does restart at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that. The field holding the end moment uses 0 for no pending delay, and in that case I write nothing into the bundle at all.

Starting a timer now happens in one place inside the selectTime callback, with a 1000 ms interval and countTime * 1000L as the length. Restoring needs the same two steps plus the end moment, so I move them into a small helper that both paths call. Off deliberately stays as it is: it still creates a timer with a length of 0 ms. The helper only makes sure that Off leaves the end moment at 0, so a cleared delay cannot reappear after a recreation.

Take a delay of 15 seconds picked when the elapsed clock reads 500000. The end moment is 515000. If the screen is recreated at 502600, today the new instance has countTime 0 and no timer. With the change the remainder is 12400 ms, which I round up to 13, so the count resumes from 13 and a timer of 13000 ms starts.

I round up to whole seconds because the timer has only ever been given whole multiples of its interval here, and the count shows whole seconds too. Passing 12400 ms would depend on how TimerCustom treats a partial interval, which I would have to check first. The cost is that each recreation can push the finish back by less than one second, which nobody is likely to notice on a delay of this kind. Rounding down would be worse, as it could turn a last fraction of a second into a 0 ms timer.

The overdue case matters just as much. With a 5 second delay picked at 500000 the end moment is 505000, and a screen that comes back at 507000 computes a remainder of -2000. I return early for anything at or below zero, so the new instance keeps its initial state and no sound starts. Playing immediately would be a surprise to someone who has just reopened the app, and the clip may already have played in the background. A remainder of exactly 0 counts as overdue, while 1 ms still gives a full second.

Order matters inside the restore step. The tick clears the count instead of lowering it when the delay label reads Off, so I set the saved label before the timer starts. I also call the restore only after the three animations have been loaded in onCreate, since finishing a countdown probably animates the icon. The shortest restored timer is one second and its finish work runs through runOnUiThread, so it cannot cut into onCreate anyway.

When the countdown finishes, the end moment has to go back to 0 together with the label, otherwise a later save would store a delay that is already spent. The early return would catch that, but I prefer the field to say what it means. I reset it inside the runOnUiThread block, next to the other state that changes there, so the main thread is the only one that writes it.

I store the label as the text the user saw. Mapping seconds back to a label would need the original delay, which the remainder no longer tells me, and a second table to keep in step with the popup. The drawback is that after a language change the old wording stays until the countdown ends. Screens opened normally, as FavoriteActivity and CreateSoundFragment do through an intent, arrive without saved state, so they behave as before.

A test should pick a delay, recreate the activity and check that the label is kept, the icon is disabled and countTime is close to the time left. A second should move the clock past the end moment before recreating and check that countTime is 0 and no timer exists. A third should pick a delay, then Off, and check that a recreation brings nothing back. One more worth having lets a countdown finish before recreating and confirms the clip does not get a second countdown.

@@ -36,6 +36,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.KeyEvent
@@ -58,6 +59,15 @@
 
 class PlayActivity : BaseActivity<ActivityPlayBinding>() {
     /**
+     * Keys for the pending delay in the saved instance state; both are absent when no delay is
+     * pending.
+     */
+    private companion object {
+        const val STATE_DELAY_ENDS_AT = "DelayEndsAt"
+        const val STATE_DELAY_LABEL = "DelayLabel"
+    }
+
+    /**
      * Shared by the icon handlers, the delay timer and the lifecycle methods. It is assigned only
      * in onCreate's Sound or Voice branch, and every later use reads it directly, so the screen
      * needs one of those two extras.
@@ -79,10 +89,15 @@
     private lateinit var audioManager: AudioManager
     private lateinit var categoryAdapter: CategoryAdapter
     /**
-     * Seconds left on the delay countdown; it is set when a delay is picked and lowered by one on
-     * each timer tick.
+     * Seconds left on the delay countdown; it is set when a delay is picked or restored and
+     * lowered by one on each timer tick.
      */
     var countTime = 0
+    /**
+     * The moment the pending delay runs out, on the SystemClock.elapsedRealtime clock; 0 means no
+     * delay is pending. It is saved so that a recreated screen can carry on counting.
+     */
+    private var delayEndsAt = 0L
     /**
      * Holds the running delay timer so that picking a new delay, or onDestroy, can cancel it.
      */
@@ -408,11 +423,7 @@
                                 binding.tvTimeCount.text = "02:00"
                             }
                         }
-                        // Each tick is 1000 ms and the length is countTime seconds, for example 15
-                        // gives 15000 ms. Choosing Off still creates a timer, with a length of 0
-                        // ms.
-                        timerCountDown = TimerCountDown(1000, countTime * 1000L)
-                        timerCountDown?.start()
+                        startCountDown()
                     }
                 })
                 recyclerView.layoutManager = LinearLayoutManager(this@PlayActivity)
@@ -479,6 +490,9 @@
         animZoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
         animZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
         animZoomOutVolume = AnimationUtils.loadAnimation(this, R.anim.zoom_out_volume)
+        // The animations are loaded by now, so a restored countdown can safely start playback
+        // when it ends.
+        restoreDelay(savedInstanceState)
         animZoomOutVolume!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
@@ -495,6 +509,52 @@
 
         })
 
+    }
+
+    /**
+     * Starts a timer for countTime seconds and notes when it will run out. Each tick is 1000 ms
+     * and the length is countTime seconds, for example 15 gives 15000 ms. Choosing Off still
+     * creates a timer, with a length of 0 ms, but leaves no delay pending.
+     */
+    private fun startCountDown() {
+        delayEndsAt = if (countTime > 0) SystemClock.elapsedRealtime() + countTime * 1000L else 0L
+        timerCountDown = TimerCountDown(1000, countTime * 1000L)
+        timerCountDown?.start()
+    }
+
+    /**
+     * Carries on a delay that was pending when the previous instance of this screen was saved. A
+     * delay that has run out in the meantime is dropped, so the screen opens with no delay set.
+     */
+    private fun restoreDelay(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // A missing key reads as 0, which always lies in the past.
+        val remaining = savedState.getLong(STATE_DELAY_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up to whole seconds: 12400 ms left carries on from 13.
+        countTime = ((remaining + 999) / 1000).toInt()
+        // The label is set before the timer starts, because a tick that finds Off clears the count.
+        binding.tvTime.text = savedState.getString(STATE_DELAY_LABEL)
+        binding.tvTime.setTextColor(Color.parseColor("#014EE9"))
+        binding.tvTimeCount.text = Utils.convertSecondToTime(countTime)
+        binding.imgIcon.isEnabled = false
+        startCountDown()
+    }
+
+    /**
+     * Stores the end of a pending delay rather than the seconds left, since the timer may go on
+     * ticking after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (delayEndsAt > 0) {
+            outState.putLong(STATE_DELAY_ENDS_AT, delayEndsAt)
+            outState.putString(STATE_DELAY_LABEL, binding.tvTime.text.toString())
+        }
     }
 
     /**
@@ -524,6 +584,7 @@
         override fun onFinish() {
             this@PlayActivity.runOnUiThread {
                 binding.tvTimeCount.text = ""
+                delayEndsAt = 0L
                 binding.tvTime.text = resources.getText(R.string.off)
                 binding.tvTime.setTextColor(Color.parseColor("#014EE9"))
                 // Rewinds and restarts on completion and restarts vibration, so the clip repeats
